Three wrappers in the dispatch factory throw away what the platform gives back. The join-audience and leave-audience builder methods create a builder and discard it. Their callers get nothing to configure, so these methods cannot be used to build a request at all. The stylus delegation wrapper drops the platform's answer on whether the delegation was accepted. Callers cannot tell a failed handover from a successful one.

Each of these wrappers should hand back what the platform call produced, as the custom-audience builder method already does. Existing call sites must keep compiling.

The class is a set of one-call wrappers around platform APIs, and most of them pass the platform's result straight back. `createCustomAudienceBuilder` returns the new `CustomAudience.Builder`, and the three credential exception factories return the exception they construct. Three methods break that pattern, and in each case it is a defect rather than a design choice.

`newJoinAudienceRequestBuilder` and `newLeaveAudienceRequestBuilder` are declared `void`. They evaluate `new JoinCustomAudienceRequest.Builder()` and `new LeaveCustomAudienceRequest.Builder()` as bare statements. The builder is created and immediately becomes garbage. A caller invoking either method gets nothing back: no object to set the audience on, and no way to reach `build()`.

The names promise a builder, and the sibling method for custom audiences delivers one. So the methods are plainly meant to return the builder and simply fail to.

`acceptStylusDelegation` has the same shape of problem. The platform method `acceptStylusHandwritingDelegation` returns a boolean saying whether the delegation was accepted. The wrapper calls it as a statement and returns `void`. A caller therefore has no way to learn that the input method refused the handover and fall back to another input path.

Take an example. Today a call to `newJoinAudienceRequestBuilder()` yields no value at all, and the constructed builder is unreachable. With the fix, the same call yields a fresh `JoinCustomAudienceRequest.Builder` that the caller can configure and build.

For the stylus case, suppose the platform answers `false` because the view is not an eligible delegate. Today the wrapper swallows that `false` and the caller carries on as if nothing went wrong. With the fix, the wrapper returns `false` to the caller. When the platform answers `true`, the caller likewise receives `true`.

One alternative is to leave the broken methods alone and add new ones under different names. That would keep a trap in the class, since anyone picking the existing names would still get nothing. Another alternative is to have the audience methods take the audience and return a finished request. That would change what the methods are, when the surrounding code, and `createCustomAudienceBuilder` in particular, plainly hands out builders.

Changing the return types in place is the smallest fix that matches the names. It is also source-compatible: a call used as a statement still compiles when the method starts returning a value, and the result is just ignored. Names and parameter lists stay exactly as they are.

The descriptor of each method does change, so anything compiled against the old signatures needs a rebuild. Within one application that is probably a non-issue, because the whole program is compiled together.

No new imports are needed. `JoinCustomAudienceRequest`, `LeaveCustomAudienceRequest` and `InputMethodManager` are already imported, and the nested builder types are reachable through them. Each method still makes at most one platform call and keeps no state, so that part of the header comment stays true. I will extend the header to say that whatever a platform call produces is returned to the caller, because that is now a property of every method here. I will also give the three fixed methods short doc comments stating what they return.

A test should pin down three things. Each audience builder method must return a non-null builder. Two successive calls must return distinct instances, since the wrapper keeps no state. Finally, with a stubbed `InputMethodManager` answering `true` and then `false`, `acceptStylusDelegation` must return exactly that value in each case.

@@ -2,6 +2,8 @@
  * Groups static wrappers around Android platform APIs: builders for custom-audience objects, the
  * three credential exception types, and two input-method features for cursor line bounds and
  * stylus handwriting delegation. Each method makes at most one platform call and keeps no state.
+ * Whatever that call produces, a new builder or a result flag, is handed back to the caller rather
+ * than dropped.
  */
 package app.dispatch;
 
@@ -20,12 +22,20 @@
         return new CustomAudience.Builder();
     }
 
-    public static void newJoinAudienceRequestBuilder() {
-        new JoinCustomAudienceRequest.Builder();
+    /**
+     * Creates an empty builder for a request to join a custom audience. The caller fills in the
+     * audience and builds the request; a fresh builder is returned on every call.
+     */
+    public static JoinCustomAudienceRequest.Builder newJoinAudienceRequestBuilder() {
+        return new JoinCustomAudienceRequest.Builder();
     }
 
-    public static void newLeaveAudienceRequestBuilder() {
-        new LeaveCustomAudienceRequest.Builder();
+    /**
+     * Creates an empty builder for a request to leave a custom audience. The caller fills in the
+     * buyer and name and builds the request; a fresh builder is returned on every call.
+     */
+    public static LeaveCustomAudienceRequest.Builder newLeaveAudienceRequestBuilder() {
+        return new LeaveCustomAudienceRequest.Builder();
     }
 
     /**
@@ -61,7 +71,11 @@
         builder.addVisibleLineBounds(left, top, right, bottom);
     }
 
-    public static void acceptStylusDelegation(InputMethodManager inputMethodManager, View view) {
-        inputMethodManager.acceptStylusHandwritingDelegation(view);
+    /**
+     * Asks the input method manager to accept stylus handwriting delegated to the view and returns
+     * the platform's answer; false means the delegation was not accepted.
+     */
+    public static boolean acceptStylusDelegation(InputMethodManager inputMethodManager, View view) {
+        return inputMethodManager.acceptStylusHandwritingDelegation(view);
     }
 }
